PagerViewV3 offers a public setComposedPageChangeListener that takes a SimplePageChangeListener, but its body is empty. Anyone who registers a listener this way never hears about swipes, scroll offsets or scroll-state changes. The only other hook, PageChangedListener, fires only on programmatic or tab-driven selection. That means code hosted in the pager cannot react to a user swiping between pages.

The composed listener should receive every selection, scroll and scroll-state event from the pager, after the title has been updated. Passing null should clear it. The title's behaviour, curPage, and the existing PageChangedListener notifications must stay exactly as they are.

The view registers itself as the ViewPager.OnPageChangeListener of its ViewPagerEx in initViews, so it is the pager's only listener. Each callback forwards to the title only. onPageSelected calls titleView.setCurrentTab. onPageScrolled calls titleView.onPageScrolled with the index and pixel offset. onPageScrollStateChanged passes the state to the title. Nothing else sees these events.

The class still declares setComposedPageChangeListener(SimplePageChangeListener listener) with an empty body, and a nested SimplePageChangeListener with three empty callbacks meant for subclassing. The public shape of a "compose your own listener" feature is there, but it does nothing. A caller who subclasses SimplePageChangeListener and hands it over gets silence. That is the gap I want to close.

The other notification path does not cover this. PageChangedListener is called only from selectPage, which runs on setCurrentItem (tab taps and callers) or on a direct selectPage call. A finger swipe goes through onPageSelected, which updates the title but leaves both curPage and the PageChangedListener alone, as the comment there says. So no public route exists today to learn that the user swiped, let alone follow the scroll offset.

The smallest faithful fix is to keep the listener passed to setComposedPageChangeListener in a field and call it from each of the three callbacks. I considered letting external code call getPager().setOnPageChangeListener directly. That would replace this view as the pager's listener and cut the title off from its scroll and selection updates, so it is not an option. Turning the single slot into a list of listeners is also possible. But the existing method is a setter taking one listener, and a setter that silently appended would surprise its callers. One slot, replaced on each call and cleared by null, matches the name.

Ordering matters a little. The title should be brought up to date first and the composed listener told afterwards. Then a listener that queries getPagerTitle() inside its callback sees the tab already moved. In each callback the title call stays exactly where it is, and the forward comes after it.

onPageScrolled carries a detail. The title is handed only position and positionOffsetPixels; positionOffset is dropped, and the comment there says so. The composed listener implements the full ViewPager.OnPageChangeListener signature, so it should get all three values, including the float offset. Dropping it would make the composed callback less useful than a plain pager listener. The comment has to change so it says the offset is withheld from the title only.

Take a swipe from page 0 to page 1 with 1080 pixel-wide pages. Halfway, the pager reports onPageScrolled(0, 0.5f, 540). Today the title receives (0, 540) and nothing else happens. With the change, the title still receives (0, 540), and the composed listener receives onPageScrolled(0, 0.5f, 540). When the pager settles it reports onPageSelected(1). Today the title moves to tab 1 and getCurPage() keeps returning 0. Afterwards the title moves the same way, getCurPage() still returns 0, and the composed listener additionally gets onPageSelected(1).

Now a tab tap on index 2 while curPage is 0. onTabSelected calls setCurrentItem(2), which calls selectPage(2, true). curPage becomes 2, the title moves, pager.setCurrentItem(2, true) runs and the PageChangedListener is told 2. The pager will probably then report onPageSelected(2) and a run of scroll events, which now also reach the composed listener. So a listener set both ways hears about a tap twice, once through each interface, while a swipe reaches only the composed one. I think that is correct: the two hooks answer different questions, and neither existing behaviour changes. A second selectPage(2, true) leaves the pager where it is; the pager probably reports no new selection then, so the composed listener stays quiet while the PageChangedListener is still notified as before.

For robustness against a listener that replaces or clears itself mid-callback, each callback reads the field once into a local and calls through that local. Even if the listener calls setComposedPageChangeListener(null) inside onPageScrolled, the current call finishes safely and later events are simply not delivered. Android delivers these callbacks on the UI thread, so no further synchronisation is needed.

I also want a getter next to the setter. That mirrors getOnPageChangedListener, and it lets a caller check what is installed before replacing it, or wrap the existing listener in its own SimplePageChangeListener subclass to chain behaviour. The setter's javadoc should spell out the contract: single slot, null clears, title first, positionOffset included, curPage untouched.

Several comments become inaccurate and have to be mended. The class header says scroll and selection events are forwarded to the title; it should mention the optional composed listener. The comment in onPageSelected says only the title follows a swipe; the composed listener now follows too. The SimplePageChangeListener javadoc only explains the empty bodies; it should say this is the type setComposedPageChangeListener takes.

Nothing else changes. curPage is still written only in selectPage. PageChangedListener is still called unconditionally from selectPage. getCurView, setPageViews, setTabs and the pass-through setters are untouched, as are the view ids and layout in initViews. The callers I know of set a PageChangedListener, call setCurrentItem, selectPage and getCurPage, and style the title. None of them sets a composed listener today, so their behaviour stays the same.

A test should drive the pager's listener callbacks on a PagerViewV3 with a recording SimplePageChangeListener installed. It should check that onPageSelected(1) reaches the recorder with 1 while getCurPage() still returns 0. It should check that onPageScrolled(0, 0.5f, 540) reaches the recorder with all three values, and that onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) is forwarded. Further cases: after setComposedPageChangeListener(null) the recorder receives nothing more; getComposedPageChangeListener returns whatever was last set; and with no listener set every callback still runs without error.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pager: a PagerTitleV2 tab bar stacked above a ViewPagerEx inside a FrameLayout, with the
  * pages supplied through a PageViewAdapter. The view listens to both children and keeps them in
- * step. Scroll and selection events from the pager are forwarded to the title, and a tab selected
+ * step. Scroll and selection events from the pager are forwarded to the title and then to an
+ * optional composed listener set through setComposedPageChangeListener, and a tab selected
  * in the title goes through setCurrentItem to selectPage, which moves both title and pager and
  * notifies the PageChangedListener. curPage holds the index last set through selectPage and drives
  * getCurPage and getCurView. Most other public methods pass settings straight to the title, the
@@ -31,6 +32,11 @@
     private PageChangedListener pageChangedListener;
     private PagerTitleV2 titleView;
     private ViewPagerEx pager;
+    /**
+     * Receives every scroll and selection event of the pager after the title has handled it;
+     * null while none is set.
+     */
+    private SimplePageChangeListener composedPageChangeListener;
     /**
      * Changes only in selectPage; a swipe updates the title through onPageSelected but leaves this
      * value unchanged.
@@ -85,23 +91,35 @@
     @Override
     public void onPageSelected(int position)
     {
-        // After a swipe only the title follows; neither curPage nor the PageChangedListener is
-        // touched here.
+        // After a swipe only the title and the composed listener follow; neither curPage nor the
+        // PageChangedListener is touched here.
         this.titleView.setCurrentTab(position);
+        final SimplePageChangeListener composed = this.composedPageChangeListener;
+        if (null != composed) {
+            composed.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // positionOffset is not passed on; the title receives only the page index and the pixel
-        // offset.
+        // positionOffset is not passed to the title, which receives only the page index and the
+        // pixel offset; the composed listener receives all three values.
         this.titleView.onPageScrolled(position, positionOffsetPixels);
+        final SimplePageChangeListener composed = this.composedPageChangeListener;
+        if (null != composed) {
+            composed.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
         this.titleView.onPageScrollStateChanged(state);
+        final SimplePageChangeListener composed = this.composedPageChangeListener;
+        if (null != composed) {
+            composed.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -239,12 +257,24 @@
         pager.setBackgroundResource(drawableResId);
     }
 
+    /**
+     * Sets the listener that receives the pager's selection, scroll and scroll-state events,
+     * including those caused by a swipe. Each event reaches the title first and this listener
+     * afterwards, with positionOffset included. Only one listener is kept: a new call replaces the
+     * previous one and null removes it. curPage and the PageChangedListener are not affected.
+     */
     public void setComposedPageChangeListener(SimplePageChangeListener listener) {
-    }
-
-
-    /**
-     * Empty bodies for all three callbacks, so a subclass overrides only the ones it needs.
+        this.composedPageChangeListener = listener;
+    }
+
+    public SimplePageChangeListener getComposedPageChangeListener() {
+        return this.composedPageChangeListener;
+    }
+
+
+    /**
+     * Empty bodies for all three callbacks, so a subclass overrides only the ones it needs. This is
+     * the type accepted by setComposedPageChangeListener.
      */
     public static class SimplePageChangeListener implements ViewPager.OnPageChangeListener
     {
